When a heatmap paint fails partway, later paints carry on with what it left behind: an out-of-date heat grid treated as current, or a palette with missing colours. A failed paint should still report its error, but the next one must start clean.

Two steps of a paint change the renderer's state before the work behind that state has succeeded. The rebuild sets tilesChanged to false and then goes on to gather tiles. ensurePalette assigns the palette field to an empty array and only then creates the SWT colours one by one, while its opening check treats any non-null array as finished. An exception in either place escapes, but the state left behind says that all is well.

Take a tile change that sets the flag while an older grid exists. If the rebuild throws after clearing the flag, the next paint at the same scale, origin, size and threshold finds the flag false and the old intensity still there, so it probably draws the outdated grid. With intensity set to null at the start, that paint has no grid to reuse and has to rebuild. For the palette, suppose creating the colour at index 20 fails. Today indexes 0 to 19 hold colours, 20 to 31 stay null, and every later call returns early, so a hot block probably hands a null colour to the GC. With the cleanup, the 20 colours are released, the field goes back to null and the next call tries all 32 again.

I prefer dropping the grid to setting tilesChanged back to true in a catch, because one assignment covers every way out of the rebuild and leaves the flag to the listener. For the palette I reuse disposePalette, which must cope with slots that were never filled; that is worth checking. I catch Error as well as RuntimeException because SWT reports exhausted handles as SWTError. The same exception is rethrown, so whoever triggers the paint still sees the original failure.

A test should use a provider that throws once on a tile request after a good paint, then check that the following paint requests tiles again. The palette case is harder to provoke, since it needs a device that fails midway. A successful paint gets the same colours as before.

@@ -204,6 +204,9 @@
 		// Cleared before the tiles are requested, so a notification arriving mid-rebuild sets it
 		// again and forces another rebuild on the next paint.
 		tilesChanged = false;
+		// Dropped up front: if the rebuild throws, the old grid must not pass as current now that
+		// the flag is cleared.
+		intensity = null;
 		final Context tileCtx = new Context(
 				context.scale,
 				0,
@@ -564,11 +567,18 @@
 			return;
 		palette = new Color[PALETTE_STEPS];
 		final int[] rgb = new int[3];
-		for (int i = 0; i < PALETTE_STEPS; i++) {
-			// t runs from 0 at index 0 to 1 at index 31, so the palette spans the whole ramp.
-			final float t = i / (float)(PALETTE_STEPS - 1);
-			heatRgb(t, rgb);
-			palette[i] = new Color(device, rgb[0], rgb[1], rgb[2]);
+		try {
+			for (int i = 0; i < PALETTE_STEPS; i++) {
+				// t runs from 0 at index 0 to 1 at index 31, so the palette spans the whole ramp.
+				final float t = i / (float)(PALETTE_STEPS - 1);
+				heatRgb(t, rgb);
+				palette[i] = new Color(device, rgb[0], rgb[1], rgb[2]);
+			}
+		} catch (RuntimeException | Error ex) {
+			// SWT reports exhausted handles as an Error. Release the colours created so far, so
+			// the next paint builds a complete palette.
+			disposePalette();
+			throw ex;
 		}
 	}
 
